The circle trends lists go wrong when things overlap. If the user scrolls for more while a refresh is running, the refreshed stories are appended to the old ones instead of replacing them, and a load-more reply that lands after a refresh has started is taken for the first page. A like change on the bus reaches the Compose list but not `historys`, and any like or counter change that arrives during a load is overwritten by the reply. Both lists should always show the same stories in their latest state, and a superseded load should not count as a failure.

The trouble starts with how `loadData` uses `page`. It puts `page.toString()` into the `refresh` parameter when the request is built, and it looks at `page == 1` again when the reply is back, to decide between replacing and appending. `page` is a public mutable field, and `loadMore` writes 0 to it. Between the two reads there is a whole network call, so the second read can describe a different request from the one that was sent.

Take a list that holds 20 stories with `hasMore` true. `refresh` sets `page` to 1 and sends "1". Before the reply comes, the user reaches the end of the list and `loadMore` runs, because `hasMore` is its only condition. It sets `page` to 0 and sends "0". The refresh reply then brings 20 stories, finds `page` at 0, skips the clearing and appends, so the list has 40 rows with the old ones still on top. The second reply adds its own rows after that.

The opposite order is no better. `loadMore` sends "0", then `refresh` sets `page` to 1. The load-more reply finds `page == 1`, clears both lists and shows a continuation page as if it were the first one. If the refresh reply comes later, it repairs this after a visible jump. If the refresh reply was the faster one, the continuation page stays. The trends page calls both `loadMore` and `refresh` on the same model, so ordinary scrolling and pulling can produce either order.

Reading `page` once at the start of `loadData` is necessary but not sufficient. With a captured value, each reply would replace or append correctly for its own request, yet a late load-more reply would still be appended under a list that a refresh has just replaced. I therefore also need a rule about which load may write at all, and the simplest rule is that only the latest one may.

I keep the running load in `loadJob`. `loadData` cancels it before it launches the next one, and `withContext` does not hand its result back to a cancelled coroutine, so a superseded reply never reaches the lists. `loadMore` goes the other way: it does nothing while `loadJob` is active. Cancelling a refresh in favour of a continuation would throw away the more important request, and a second load-more on top of a running one would probably fetch overlapping rows.

In the first example, the new lines send "1", ignore the call to `loadMore`, and replace the 20 old rows with the 20 new ones. In the second example, the request with "0" is cancelled, and only the reply to "1" is shown. When that load is finished, `hasMore` reflects the new page and scrolling works as before.

An alternative is a request counter that is compared when a reply arrives. It would keep stale rows out, but the superseded request would run on, and if it threw, its `catch` branch would still post event 10071 and build an `ApiException`. Cancelling is better, but it has a trap of its own in the same place. The `catch` takes every `Throwable`, and that includes the `CancellationException` that a cancelled call throws. Without further care, each refresh that overtakes a load would look like a network failure and turn auto refresh off.

So the first statement in the `catch` becomes `ensureActive()`. If the coroutine has been cancelled, it throws again and neither the event nor the error handling runs. If the coroutine is still active, it does nothing and the failure is reported exactly as now. I prefer this to catching `CancellationException` by type, because an HTTP client may also report an aborted call as a plain `IOException`, and the check covers that case too. It also means that a load cut short because the model is cleared no longer posts 10071.

The second half of the problem is in the event handling. Event 10033 walks over `list` only, so an observer of `historys` keeps the old `isLiked` value. Event 10034 changes both, but with two copies of the same loop, and each stops at the first match, while 10033 changes every matching row. I want one path for both events, so `updateStories` takes a function from `History` to `History` and runs it over `historys` and then over `list`. The handlers only state which row they mean and what changes in it.

This has two effects that can be noticed. Observers of `historys` are now also notified on 10033, which is the point. Event 10034 now updates every row with the same `storyId`, not just the first, which is what a story that appears twice needs. `historys` is still posted on 10034 even when no row matches, as it is today. `replaceRows` writes an element only when the function returns a different object, so the snapshot list is not touched for rows that stay the same.

There remains the change that arrives while a load is running. Suppose story 7 is not liked, a refresh is under way, and 10033 reports it as liked. Today the row in `list` turns to liked, and then the reply, which may have been built before the like, puts the row back to not liked. With the new lines, `updateStories` also stores the function in `changesDuringLoad` while `loadJob` is active. `showStories` folds these functions over each loaded row before it fills the lists, so story 7 arrives as liked.

Repeating the changes is safe because they carry absolute values. Both events set `isLiked` and, for 10034, the counters to the values in the event, and none of them adds or subtracts. If the server has already counted the like, applying it again changes nothing. Several changes to one story are applied in the order of arrival, so the last one wins. `loadData` empties the collection at its start, because a new request is sent after those changes, and the rows already on screen have received them.

Two details need care. The new fields have to be declared above `init`, because the first load starts there, and an initializer placed further down would reset `loadJob` to null after that load had been stored. Also, `loadJob` and `changesDuringLoad` have no locking. That is fine as long as loads and events are handled on the main thread, which is probably so, since the same code already writes the snapshot list directly.

A test should hold back the service replies and release them in a chosen order. It should pin down that `refresh` followed by `loadMore` sends one request and leaves only the refreshed rows, and that `loadMore` followed by `refresh` shows only the first page and posts no 10071. It should check that 10033 changes the row in both `list` and `historys`, and that a like or counter change sent during a load survives the reply. Finally, a call that really throws must still post 10071, and an empty later page must still show its toast and set `hasMore` to false.

@@ -6,6 +6,8 @@
  * turn thrown errors or non-success codes into an ApiException response. A thrown error also posts
  * event 10071, which this model receives itself to turn auto refresh off. page decides whether a
  * load replaces or appends, while refreshing, listLoaded and hasMore report progress to the UI.
+ * Only the latest load may change the lists, and like or counter changes that arrive while it runs
+ * are applied to its reply as well.
  */
 package com.jalletia.jetpack.pages.circle
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -41,7 +45,8 @@
     private val size = 20
     /**
      * Sent as the "refresh" parameter; the value 1 means the first page, which clears both lists
-     * before the new items are added.
+     * before the new items are added. loadData reads it once when it starts, so a later change
+     * does not affect a load that is already running.
      */
     var page = 1
     var listLoaded by mutableStateOf(false)
@@ -62,6 +67,18 @@
      */
     var hasMore = false
     var topicList = MutableLiveData<ArrayList<HeatTopicModel>>()
+
+    /**
+     * The latest load, which is the only one that may change the lists. Declared before init,
+     * because init starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Story changes that arrived over the event bus while loadJob was running, in order of
+     * arrival. Each one returns the story it was given when that story is not concerned.
+     */
+    private val changesDuringLoad = mutableListOf<(History) -> History>()
 
     init {
         // Registration must come before any event can reach onEventBusCome.
@@ -69,11 +86,20 @@
         loadData()
     }
 
+    /**
+     * Loads the stories for the current page. A load that is still running is cancelled, so its
+     * reply can no longer reach the lists.
+     */
     fun loadData() {
-
-        viewModelScope.launch {
+        // Kept for the whole load, because page may change before the reply arrives.
+        val requestedPage = page
+        loadJob?.cancel()
+        // The rows on screen already have these changes, and the new request is sent after them.
+        changesDuringLoad.clear()
+
+        loadJob = viewModelScope.launch {
             val map = mutableMapOf<String, String>()
-            map["refresh"] = page.toString()
+            map["refresh"] = requestedPage.toString()
 
             // The call and its error mapping run on Dispatchers.IO, so the list state below is
             // only touched after returning to viewModelScope's context.
@@ -86,6 +112,9 @@
                             map.toPostJson(map)
                         )
                 } catch (e: Throwable) {
+                    // A cancelled load is not a failure: this throws again, so that neither the
+                    // event nor the error handling below runs for it.
+                    ensureActive()
                     // Subscribers, this model included, react to 10071 by posting false to
                     // autoRefreshLD.
                     EventBus2.post(BusEvent(10071))
@@ -104,34 +133,7 @@
                 }
             }
             if (it.success && it.data != null) {
-                val tempList = arrayListOf<History>()
-                // historys holds a mutable list that is changed in place and posted again; on page
-                // 1 a missing list is created so the first load has somewhere to go.
-                var tempTopicHistory = historys.value
-                if (page == 1) {
-                    list.clear()
-                    if (tempTopicHistory == null) {
-                        tempTopicHistory = arrayListOf()
-                    }
-                    tempTopicHistory.clear()
-                } else {
-                    // On later pages an empty reply still counts as success; it only shows the
-                    // no-more-data toast.
-                    if (it.data?.size == 0) {
-                        showToast("没有更多数据")
-                    }
-                }
-                tempList.addAll(it.data ?: emptyList())
-                tempTopicHistory?.addAll(it.data ?: emptyList())
-                // Example: a page of 20 items sets hasMore true, and an empty page sets it false.
-                hasMore = tempList.size != 0
-                tempTopicHistory?.let {
-                    historys.postValue(it)
-                }
-
-                list.addAll(tempList)
-                refreshing = false
-                listLoaded = true
+                showStories(it.data ?: emptyList(), requestedPage == 1)
             } else {
                 showToast("没有更多数据")
                 autoRefreshLD.postValue(false)
@@ -213,7 +215,7 @@
 
     /**
      * Resets to the first page and shows the refreshing state, so loadData replaces the list
-     * instead of appending to it.
+     * instead of appending to it. A load that is still running is cancelled by loadData.
      */
     fun refresh() {
         page = 1
@@ -223,11 +225,12 @@
     }
 
     /**
-     * Loads only when the last page was non-empty. page is set to 0, which loadData sends as
-     * "refresh" and, since it is not 1, treats as an append.
+     * Loads only when the last page was non-empty and no other load is running, so it never
+     * displaces a refresh or requests the same continuation twice. page is set to 0, which
+     * loadData sends as "refresh" and, since it is not 1, treats as an append.
      */
     fun loadMore() {
-        if (hasMore) {
+        if (hasMore && loadJob?.isActive != true) {
             page = 0
             loadData()
         }
@@ -251,15 +254,16 @@
             }
 
             // Matches by comparing storyId as a string with zan.storeId and updates isLiked on
-            // every matching row. copy replaces the element, which lets the state list notify its
-            // readers.
+            // every matching row of both lists.
             10033 -> { // 点赞状态变化
                 val zan = event.data as ZanModel
-                for (i in list.indices) {
-                    if (list[i].storyId.toString() == zan.storeId) {
-                        list[i] = list[i].copy(
+                updateStories { story ->
+                    if (story.storyId.toString() == zan.storeId) {
+                        story.copy(
                             isLiked = zan.isDianzan,
                         )
+                    } else {
+                        story
                     }
                 }
             }
@@ -270,40 +274,21 @@
 
             }
 
-            // Copies isLiked, isFirstSession and the like, comment and gift counts into the first
-            // matching story, first in historys and then in list.
+            // Copies isLiked, isFirstSession and the like, comment and gift counts into every
+            // matching row of both lists.
             10034 -> { // 同步单条动态的点赞、评论、礼物数据
                 val topic = event.data as History
-                val tempTopicHistory = historys.value
-                if (tempTopicHistory != null) {
-                    for (i in tempTopicHistory.indices) {
-                        if (tempTopicHistory.get(i).storyId == topic.storyId) {
-                            tempTopicHistory.get(i).let {
-                                tempTopicHistory[i] = it.copy(
-                                    isLiked = topic.isLiked,
-                                    isFirstSession = topic.isFirstSession,
-                                    likeCount = topic.likeCount,
-                                    commentCount = topic.commentCount,
-                                    giftCount = topic.giftCount,
-                                )
-                            }
-                            break
-                        }
-                    }
-                    // Posts the same list object again so LiveData observers read the changed
-                    // element.
-                    historys.postValue(tempTopicHistory)
-                }
-                for (i in list.indices) {
-                    if (list[i].storyId == topic.storyId) {
-                        list[i] = list[i].copy(
+                updateStories { story ->
+                    if (story.storyId == topic.storyId) {
+                        story.copy(
                             isLiked = topic.isLiked,
                             isFirstSession = topic.isFirstSession,
                             likeCount = topic.likeCount,
                             commentCount = topic.commentCount,
                             giftCount = topic.giftCount,
                         )
-                        break
+                    } else {
+                        story
                     }
                 }
             }
@@ -311,7 +296,71 @@
     }
 
     /**
-     * Mirrors list for LiveData observers; loadData and event 10034 change it in place.
+     * Puts a loaded page into historys and list, replacing their content for the first page and
+     * appending to it otherwise. Changes that arrived during the load are applied to the page
+     * first, because the reply may have been built before them.
+     */
+    private fun showStories(loaded: List<History>, firstPage: Boolean) {
+        val stories = loaded.map { story ->
+            changesDuringLoad.fold(story) { row, change -> change(row) }
+        }
+        // historys holds a mutable list that is changed in place and posted again; on the first
+        // page a missing list is created so the first load has somewhere to go.
+        var tempTopicHistory = historys.value
+        if (firstPage) {
+            list.clear()
+            if (tempTopicHistory == null) {
+                tempTopicHistory = arrayListOf()
+            }
+            tempTopicHistory.clear()
+        } else if (stories.isEmpty()) {
+            // On later pages an empty reply still counts as success; it only shows the
+            // no-more-data toast.
+            showToast("没有更多数据")
+        }
+        // Example: a page of 20 items sets hasMore true, and an empty page sets it false.
+        hasMore = stories.isNotEmpty()
+        tempTopicHistory?.let {
+            it.addAll(stories)
+            historys.postValue(it)
+        }
+
+        list.addAll(stories)
+        refreshing = false
+        listLoaded = true
+    }
+
+    /**
+     * Applies change to all rows of historys and list. While a load is running, the change is also
+     * kept for the stories that its reply brings.
+     */
+    private fun updateStories(change: (History) -> History) {
+        historys.value?.let {
+            replaceRows(it, change)
+            // Posts the same list object again so LiveData observers read the changed elements.
+            historys.postValue(it)
+        }
+        replaceRows(list, change)
+        if (loadJob?.isActive == true) {
+            changesDuringLoad.add(change)
+        }
+    }
+
+    /**
+     * Writes back only the rows for which change returns a new object, which lets the state list
+     * notify its readers for those rows alone.
+     */
+    private fun replaceRows(rows: MutableList<History>, change: (History) -> History) {
+        for (i in rows.indices) {
+            val changed = change(rows[i])
+            if (changed !== rows[i]) {
+                rows[i] = changed
+            }
+        }
+    }
+
+    /**
+     * Mirrors list for LiveData observers; showStories and updateStories change it in place.
      */
     val historys = MutableLiveData<MutableList<History>>()
     var showInfoDialog: Boolean by mutableStateOf(false)
